Every status report to the script side is built by hand the same way: a new JSON object with a status and a message, sometimes a result, and then sent through the stored callback. This happens in four places. Gather it into one path so the report shape is defined once and stays consistent.

Today, initAAR and each of the three listener branches (asr.ready, the final_result case of asr.partial, and the non-zero error case of asr.finish) repeat the same steps. Each one creates a JSONObject, puts "status" and "msg", and then calls mJsCallback.success(json, false). The partial branch also puts "result". The statuses "sucess", "1", "2" and "3" and their message texts are the only real differences. The boilerplate hides them, and there are small differences that mean nothing, such as "json  , false" against "json,false". Adding a new report, or changing what every report carries, means touching four copies.

I plan a private sendStatus(status, msg, result) on the module. It builds the object in the same key order (status, msg, then result only when result is non-null) and sends it with the same false second argument. It declares throws JSONException rather than catching inside. The partial and finish branches need their try/catch anyway, because they parse params, so every caller keeps its existing catch and e.printStackTrace(). Error handling therefore looks the same as now. Because the anonymous listener can call the outer method directly, mJsCallback does not have to be passed in.

Passing null for result matters. Omitting the key keeps the ready, finish and init reports free of a "result" field, exactly as today. In the partial branch, paramsJson.getString("best_result") is still evaluated before anything is sent, so a missing key still throws before the callback fires, as it does now. A test should check that each event produces the same JSON as before, key order included.

Examples: an asr.ready event still delivers {"status":"1","msg":"识别工作开始，开始采集及处理数据"}. An asr.partial event whose params are {"result_type":"final_result","best_result":"你好"} still delivers status "2", the same msg, and result "你好". An asr.finish event with error 0 still sends nothing. initAAR still answers with status "sucess". The spelling stays, because scripts probably compare against it.

@@ -35,6 +35,16 @@
         super(webView);
         
     }
+    // Sends one status report to the stored callback; result is included only when non-null.
+    private void sendStatus(String status, String msg, String result) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("msg", msg);
+        if (result != null) {
+            json.put("result", result);
+        }
+        mJsCallback.success(json, false);
+    }
     public void jsmethod_initAAR (UZModuleContext moduleContext) {
     	// Stored so the listener can report events that arrive long after this call returns; a
     	// second initAAR sends all later reports to the new caller.
@@ -47,10 +57,7 @@
          json = new JSONObject(params).toString();
     	 asr.registerListener(listener);
     	 try {
-			JSONObject json = new JSONObject();
-			json.put("status", "sucess");
-			json.put("msg", "初始化完成");
-			mJsCallback.success(json  , false);
+			sendStatus("sucess", "初始化完成", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -62,10 +69,7 @@
             // Events are matched by name, and any other event name the SDK sends is ignored.
             if(name.equals("asr.ready")){
 	       	   	 try {
-	        		 JSONObject json = new JSONObject();
-	        		 json.put("status", "1");
-	        		 json.put("msg", "识别工作开始，开始采集及处理数据");
-	        		 mJsCallback.success(json,false);
+	        		 sendStatus("1", "识别工作开始，开始采集及处理数据", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -75,11 +79,7 @@
 				 // Only a partial event whose result_type is final_result is forwarded, with
 				 // best_result as status 2; interim partial events send nothing.
 				 if(paramsJson.getString("result_type").equals("final_result")){
-					 JSONObject json = new JSONObject();
-					 json.put("status", "2");
-					 json.put("msg", "语音识别功能完成，服务器返回正确结果");
-					 json.put("result", paramsJson.getString("best_result"));
-		             mJsCallback.success(json,false);
+					 sendStatus("2", "语音识别功能完成，服务器返回正确结果", paramsJson.getString("best_result"));
 				 }
 					
 				} catch (JSONException e) {
@@ -94,10 +94,7 @@
 	       	   	 	// A finish event with error 0 sends nothing; any other error code becomes
 	       	   	 	// status 3, without the code itself.
 	       	   	 	if (paramsJson.getInt("error")!= 0) {
-	       	   	 		JSONObject json = new JSONObject();
-	       	   	 		json.put("status", "3");
-	       	   	 		json.put("msg", "发生错误");
-	       	   	 		mJsCallback.success(json,false);	
+	       	   	 		sendStatus("3", "发生错误", null);
 	       	   	 	}
 	       	   	 	
 	        	} catch (JSONException e) {
